The face check during student registration always lasts exactly ten seconds. Frames are captured at most once every four seconds, so the student gets only a few tries before the screen reports a failure. Some flows that open this screen need to give the student more time, and they have no way to ask for it. The screen that starts the check should be able to set its length through an integer extra named "detectSeconds". A missing, zero or negative value keeps today's ten seconds. The countdown text and the progress ring must both follow the chosen length.

The length of the check is written as the literal 10 in several places. The count field starts at 10. surfaceChanged resets count to 10 before it queues the first TIME_CODE tick. The reopen branch of the storage grant also sets count to 10. The progress ring gets its ten seconds separately: animateProgressTo steps from 0 to 1000 on a Timer with a period of 10 ms. Its comment in surfaceChanged says the ring and the countdown last the same time, but that holds only because two unrelated numbers happen to agree. No caller can ask for a longer window. With one capture every four seconds at most, a ten-second window allows about three uploads. On a slow network the match may arrive only after the countdown has already failed.

My plan is to read the length in getBundleExtras, next to the other extras, and keep it in a detectSeconds field. A DEFAULT_DETECT_SECONDS constant of 10 serves as the fallback. I read it with extras.getInt("detectSeconds", DEFAULT_DETECT_SECONDS) and fall back to the default whenever the result is not positive. A caller that passes nothing gets 10, so StudentBindActivity, which starts this screen without the new extra, behaves exactly as it does now. The existing test, which only checks the target class of the intent, is unaffected.

Every place that sets count then uses detectSeconds instead of 10. That covers the field initialiser (through the constant), surfaceChanged and the reopen branch of the storage grant. I leave the handler as it is. It already shows "认证倒计时" + count + "s" and counts down to 0 from whatever value it finds, so it follows the new start value without any change.

The ring has to stay in step with the countdown. Otherwise the comment in surfaceChanged becomes false, and the ring would stop at 1000 long before the check ends. I could change the number of steps instead, but mProgress.setMax(1000), the success branch of the handler and the comments all assume 1000. So I keep the steps and derive the Timer period instead: detectSeconds * 1000L / progress milliseconds. The only call passes 1000, so the period works out to detectSeconds ms. I use Math.max(1L, …) so that the period can never reach 0 and make Timer.schedule throw. I also don't want to add a second extra for the ring, since a ring and a countdown of different lengths would only confuse the student.

Two examples make this concrete. With no extra, detectSeconds is 10. count starts at 10, the first tick shows "认证倒计时10s", and the Timer period is 10 * 1000 / 1000 = 10 ms. That is exactly today's behaviour. With detectSeconds set to 20, count starts at 20 and the first tick shows "认证倒计时20s". The period becomes 20 ms, so 1001 ring steps take about twenty seconds, the same as the twenty one-second ticks. A value of 0 or -5 falls back to 10. If a caller puts the value in as a String, getInt finds no int under that key and returns the default, which is also 10.

Some things stay as they are on purpose. The four-second gap in onPreviewFrame, the match handling in doVerifyImage (count = -1 and the timer cancel) and the failure branch at count == 0 all work for any starting count. A longer window simply lets more frames through. I set no upper limit. The caller chooses the length, and a large value only means a longer wait before the retry button appears.

Several comments have to change along with the code. The class header speaks of a 10-second countdown. The count field comment says values run from 10 down to 1. The comment in surfaceChanged promises about ten seconds, and the comment at the schedule call says one step every 10 ms. Each will describe the configurable length instead, and the header will name the extra that callers set.

A test should start the activity with detectSeconds of 20 and check that the first hint reads "认证倒计时20s". It should start it with no extra and with 0, and check that both read "认证倒计时10s". A third check should confirm that animateProgressTo's Timer period equals detectSeconds ms when the target is 1000.

@@ -2,8 +2,9 @@
  * Runs a timed front-camera face check while a student registers, then registers the student and
  * signs them in. Tapping the next button asks for camera permission and then storage permission.
  * The storage grant shows the preview surface and registers this activity as its callback, so
- * surfaceChanged opens the camera, starts the progress ring and queues a 10-second countdown on
- * the handler. Frames, at most one per 4 seconds, are turned into a JPEG on a worker thread,
+ * surfaceChanged opens the camera, starts the progress ring and queues a countdown on the
+ * handler, 10 seconds long unless the starter passes another length in the "detectSeconds"
+ * extra. Frames, at most one per 4 seconds, are turned into a JPEG on a worker thread,
  * saved, uploaded, and the upload's reference is sent for face detection. A match sets count to -1
  * and calls saveStudent, which leads through syncRole and saveUserInfo to the main page; a
  * countdown that reaches 0 first releases the camera and offers a retry.
@@ -122,10 +123,18 @@
     private TextView tv_hint1;
     private TextView tv_protocol;
     /**
-     * Countdown state shared by the handler and doVerifyImage. Values 10 down to 1 are seconds
-     * still to show, 0 means the check timed out, and -1 means a face matched.
-     */
-    private int count = 10;
+     * Countdown state shared by the handler and doVerifyImage. Values detectSeconds down to 1 are
+     * seconds still to show, 0 means the check timed out, and -1 means a face matched.
+     */
+    private int count = DEFAULT_DETECT_SECONDS;
+    /**
+     * Length of the check in seconds when the starter passes no usable "detectSeconds" extra.
+     */
+    private static final int DEFAULT_DETECT_SECONDS = 10;
+    /**
+     * Length of the check in seconds. The countdown and the progress ring both run for this long.
+     */
+    private int detectSeconds = DEFAULT_DETECT_SECONDS;
     /**
      * The progress-ring Timer. It is replaced on each animateProgressTo call and cancelled by the
      * task itself or by a successful match.
@@ -137,6 +146,9 @@
         // A missing id, or one equal to "0", is stored as an empty string. Only the literal "0" is
         // treated that way, so "00" would be kept as it is.
         mUser = (UserModel) extras.getSerializable("user");
+        // A missing, zero or negative "detectSeconds" extra keeps the default length.
+        int seconds = extras.getInt("detectSeconds", DEFAULT_DETECT_SECONDS);
+        detectSeconds = seconds > 0 ? seconds : DEFAULT_DETECT_SECONDS;
         periodId = extras.getString("periodId") != null && !extras.getString("periodId").equals("0") ? extras.getString("periodId") : "";
         clazzId = extras.getString("clazzId") != null && !extras.getString("clazzId").equals("0") ? extras.getString("clazzId") : "";
         stageId = extras.getString("stageId") != null && !extras.getString("stageId").equals("0") ? extras.getString("stageId") : "";
@@ -337,10 +349,10 @@
         }
         isDetecting = true;
         camera.startPreview();
-        // Animates the ring from 0 up to 1000, one step every 10 ms, about 10 seconds, the same
-        // length as the 10-second countdown started next (a retry starts both afresh).
+        // Animates the ring from 0 up to 1000 over about detectSeconds seconds, the same length as
+        // the countdown started next (a retry starts both afresh).
         mProgress.setCurrent(0);
-        count = 10;
+        count = detectSeconds;
         animateProgressTo(1000);
         // Removing queued ticks first stops an earlier countdown chain from running alongside the
         // new one. Two chains would lower count twice a second.
@@ -415,7 +427,7 @@
                         e.printStackTrace();
                     }
                     mProgress.setCurrent(0);
-                    count = 10;
+                    count = detectSeconds;
                     isDetecting = true;
                     camera.startPreview();
 
@@ -521,8 +533,11 @@
                 handler.sendMessage(message);
             }
         };
-        // The first step runs at once, then one every 10 ms on the Timer's own thread.
-        timer.schedule(timerTask, 0, 10);
+        // The first step runs at once, then the rest follow on the Timer's own thread, spaced so
+        // that reaching progress takes detectSeconds seconds. For 1000 steps the period is
+        // detectSeconds ms, 10 ms by default.
+        long period = Math.max(1L, detectSeconds * 1000L / progress);
+        timer.schedule(timerTask, 0, period);
     }
 
     private void doVerifyImage(final String remoteData) {
